The service forgets every audio control session as soon as it has passed it to the effect. If the same open intent arrives twice, the effect is asked to open that session twice. A close intent for a session that was never opened is still forwarded. When the service is destroyed, any sessions that players or clients never closed are left open while the effect itself is torn down. The service should keep track of which sessions are open. It should ignore repeated or stray open and close intents, and close whatever is still open before the effect goes away.

Right now the service has two ways into the effect's control sessions, and neither leaves any trace. The ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION branch of onStartCommand reads the session id, checks that it is not -1 and that the effect exists and is available, and calls openAudioEffectControlSession with a fresh ListenerCallback. The close branch does the same for closeAudioEffectControlSession. The binder's two session methods forward straight to the effect, with no checks at all. Nothing remembers which ids have been opened.

That causes three concrete problems, all visible in those lines. The first is repeated opens. Broadcast-style open intents can be delivered more than once for the same session. Take a player that sends open for session 42 twice. Today the effect receives two openAudioEffectControlSession(42, …) calls, each with its own anonymous callback.

The second is stray closes. A close intent for 42 is forwarded even if 42 was never opened, for example because the effect was unavailable when the open arrived. The effect then sees a close it has no matching open for.

The third is teardown. onDestroy stops the observers and then calls audioEffect.destroy(), but any session a player or client never closed is never closed on the effect first. The effect gets destroyed with sessions still attached.

The fix that follows from the file's own structure is a record of open session ids that the service owns. I'll keep it as a Set<Integer> field, openSessions, with its own monitor. I don't want to reuse the service-instance lock. That lock guards the configuration reads in the binder's isActive and getConfigurationName and the preference write in setActive, and I don't want session traffic on the main thread to wait on a binder thread doing configuration work, or the other way round. The new code only ever holds the set's monitor briefly, to test, add, remove, copy or clear. It never calls into the effect while holding it.

For the intent path I'll move the open and close work into two private helpers, openSessionFromIntent and closeSessionFromIntent, each returning a boolean. The open helper adds the id under the lock. If add reports that the id was already present, it returns false and does not touch the effect. Otherwise it opens the session with the same always-handled Handler.Callback the branch builds today; that comment moves with it. The close helper removes the id under the lock and only calls the effect when the removal succeeded.

onStartCommand keeps its existing outer guard of sessionId != -1, a non-null audioEffect and getAvailable(). It logs when a helper declines, so a duplicate or stray intent leaves a line in the log rather than silently vanishing. With the change, the second open for 42 logs "session 42 already open" and returns START_STICKY as before. A close for 42 that was never opened logs "session 42 not open" and the effect sees nothing.

I considered claiming the id in the set before calling the effect versus after. Claiming first makes the check-and-add atomic. That means two open intents racing on different threads cannot both get through. The cost is that if the effect call throws, the id stays recorded. In that case onDestroy would later send one close for a session that never opened. I think that is the lesser harm compared with letting duplicates through, and it matches what the effect would see from a caller that opened and then closed normally.

The binder methods are a different matter. The comment above them says plainly that they pass through with no session id or availability check. openAudioEffectControlSession also returns whatever the effect returns, which clients may rely on. I don't know what that int means, so I can't decide from it whether the open succeeded. I won't change what clients get. The binder open still always reaches the effect and returns its result. Afterwards it records the id, through a small rememberSession helper. The binder close still always reaches the effect and then forgets the id through forgetSession. Recording after the call means a throwing open is not remembered on that path. Forwarding unconditionally means a client that opens the same id twice still gets two effect calls, exactly as today. I'll extend the comment above these methods so it says they keep the record in step without gaining any filtering.

One edge case follows from that pass-through. A client can open session -1 through the binder, since nothing stops it. It will then be recorded and closed on destroy like any other id. That mirrors what the client asked the effect to do, so I'll leave it rather than add a check the binder deliberately lacks.

Mixed use works out cleanly. If an intent opens 42 and a client later opens 42 through the binder, the binder call still reaches the effect and the set already holds 42. A later close from either path removes it. If the close arrives by intent after the binder already closed it, the intent path sees no record and skips the effect, which is the stray-close protection working as intended.

For teardown I'll add closeAllSessions. It copies the set into an ArrayList and clears the set under the lock, then closes each copied id on the effect outside the lock, logging each leftover id. onDestroy calls it inside the existing audioEffect != null check, just before audioEffect.destroy(), so the order becomes: observers destroyed, leftover sessions closed, effect destroyed, field nulled. Copying before iterating means a binder call that arrives during teardown cannot cause a concurrent modification. Such a call would still hit the same effect reference or a null field, the same as today. onDestroy does not check getAvailable before closing. Binder-opened sessions may exist even when the effect reports itself unavailable, and whatever was opened should be closed. The comment in onDestroy has to mention the new step, and the class header comment needs a sentence about the service remembering sessions, filtering intents and closing leftovers.

New imports are java.util.ArrayList, HashSet, List and Set. I'll use explicit type arguments to match the file's older style with anonymous classes. One detail I checked is that openSessions.remove(sessionId) on a Set autoboxes to remove(Object). Set has no index-based remove(int), so there is no ambiguity.

Nothing else a caller sees changes. onStartCommand still returns START_STICKY for every intent, and the -1 and availability guards are untouched. The binder session methods keep their arguments, return value and unchecked pass-through. Configuration, volume and active-state handling are not involved. Because the effect is private and only this service calls its session methods, the set is a complete picture of what the service has asked the effect to open. After a sticky restart both the set and the effect are new, so they stay consistent.

A test should pin down several things. Two open intents for the same id should produce one effect open, and a close intent for an unopened id should produce no effect close. Binder opens should always be forwarded with their return value intact, even for duplicates. A session opened by intent and one opened by binder, both left open, should each be closed exactly once before destroy() is called on the effect. A session closed before onDestroy should not be closed again.

@@ -4,7 +4,9 @@
  * and volume observers whose callback resends the stored configuration with each new volume.
  * Clients store a configuration, switch the persisted active flag or open and close control
  * sessions through the binder, and session open and close intents sent to onStartCommand do the
- * same for sessions. After each configuration or volume push, the effect's active state is
+ * same for sessions. The service remembers every session it opens, ignores a repeated open intent
+ * or a close intent for a session it does not hold, and closes any session still open before the
+ * effect is destroyed. After each configuration or volume push, the effect's active state is
  * recomputed from isActive(). onDestroy tears down the observers, then the effect.
  */
 package com.zalnoria.soundid;
@@ -22,6 +24,11 @@
 import com.zalnoria.soundid.service.ListenerCallback;
 import com.zalnoria.soundid.service.VersionInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class SoundIdAudioEffectService extends Service
 {
     private static final String TAG = "SIDAudioEffectService";
@@ -35,6 +42,12 @@
      */
     private Configuration configuration = null;
     private SoundIdServiceAudioObservers audioObservers = null;
+    /**
+     * Audio session ids whose control session is open on the effect, from either the intents or
+     * the binder. Guarded by its own monitor, not the service instance, so session traffic never
+     * waits on the configuration lock; the effect is never called while it is held.
+     */
+    private final Set<Integer> openSessions = new HashSet<Integer>();
 
     @Override
     public void onCreate()
@@ -73,24 +86,22 @@
             Log.d(TAG, "onStartCommand(intent = null)");
         } else if (AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION.equals(intent.getAction())) {
             // -1 means the session extra is absent. A session opens only for a real id while the
-            // effect is available, and its callback treats every message as handled.
+            // effect is available, and only once while it stays open.
             int sessionId = intent.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, -1);
             Log.d(TAG, String.format("onStartCommand(ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION %d)", sessionId));
             if (sessionId != -1 && audioEffect != null && audioEffect.getAvailable()) {
-                audioEffect.openAudioEffectControlSession(sessionId,
-                        new ListenerCallback(new Handler.Callback() {
-                            @Override
-                            public boolean handleMessage(Message msg) {
-                                // Every message is taken as handled, with no further action.
-                                return true;
-                            }
-                        }));
+                if (!openSessionFromIntent(sessionId)) {
+                    Log.d(TAG, String.format("onStartCommand session %d already open", sessionId));
+                }
             }
         } else if (AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION.equals(intent.getAction())) {
+            // Only a session the service holds is closed on the effect.
             int sessionId = intent.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, -1);
             Log.d(TAG, String.format("onStartCommand(ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION %d)", sessionId));
             if (sessionId != -1 && audioEffect != null && audioEffect.getAvailable()) {
-                audioEffect.closeAudioEffectControlSession(sessionId);
+                if (!closeSessionFromIntent(sessionId)) {
+                    Log.d(TAG, String.format("onStartCommand session %d not open", sessionId));
+                }
             }
         } else {
             Log.d(TAG, String.format("onStartCommand(intent = %s)", intent.getAction()));
@@ -108,6 +119,70 @@
         return audioEffect != null && audioEffect.getAvailable() &&
                 configuration != null && !configuration.isEmpty() &&
                 preferences != null && preferences.shouldSoundIdBeActive();
+    }
+
+    /**
+     * Opens a control session for an intent, with a callback that treats every message as
+     * handled. Returns false, without touching the effect, when the session is already open.
+     */
+    private boolean openSessionFromIntent(int sessionId) {
+        synchronized (openSessions) {
+            if (!openSessions.add(sessionId)) {
+                return false;
+            }
+        }
+        audioEffect.openAudioEffectControlSession(sessionId,
+                new ListenerCallback(new Handler.Callback() {
+                    @Override
+                    public boolean handleMessage(Message msg) {
+                        // Every message is taken as handled, with no further action.
+                        return true;
+                    }
+                }));
+        return true;
+    }
+
+    /**
+     * Closes a control session for an intent. Returns false, without touching the effect, when
+     * the session is not open, so a repeated or stray close intent does not reach the effect.
+     */
+    private boolean closeSessionFromIntent(int sessionId) {
+        synchronized (openSessions) {
+            if (!openSessions.remove(sessionId)) {
+                return false;
+            }
+        }
+        audioEffect.closeAudioEffectControlSession(sessionId);
+        return true;
+    }
+
+    private void rememberSession(int sessionId) {
+        synchronized (openSessions) {
+            openSessions.add(sessionId);
+        }
+    }
+
+    private void forgetSession(int sessionId) {
+        synchronized (openSessions) {
+            openSessions.remove(sessionId);
+        }
+    }
+
+    /**
+     * Closes every session still recorded on the effect and forgets them; used in onDestroy
+     * before the effect itself is destroyed. The record is copied first so the effect is called
+     * without the lock held.
+     */
+    private void closeAllSessions() {
+        List<Integer> sessions;
+        synchronized (openSessions) {
+            sessions = new ArrayList<Integer>(openSessions);
+            openSessions.clear();
+        }
+        for (int sessionId : sessions) {
+            Log.d(TAG, String.format("closing leftover session %d", sessionId));
+            audioEffect.closeAudioEffectControlSession(sessionId);
+        }
     }
 
     /**
@@ -222,13 +297,17 @@
         }
 
         // Unlike the intent path, these calls pass through with no session id or availability
-        // check.
+        // check and always reach the effect; they only keep the record of open sessions in step
+        // so onDestroy can close what a client left open.
         public int openAudioEffectControlSession(int audioSession, ListenerCallback callback) {
-            return audioEffect.openAudioEffectControlSession(audioSession, callback);
+            int res = audioEffect.openAudioEffectControlSession(audioSession, callback);
+            rememberSession(audioSession);
+            return res;
         }
 
         public void closeAudioEffectControlSession(int audioSession) {
             audioEffect.closeAudioEffectControlSession(audioSession);
+            forgetSession(audioSession);
         }
     };
 
@@ -255,13 +334,15 @@
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
 
-        // Observers stop first so no volume callback reaches the effect during teardown; the field
-        // is then nulled so paths that null-check it skip the effect.
+        // Observers stop first so no volume callback reaches the effect during teardown; sessions
+        // still open are then closed on the effect before it is destroyed, and the field is nulled
+        // so paths that null-check it skip the effect.
         if (audioObservers != null) {
             audioObservers.destroy();
         }
 
         if (audioEffect != null) {
+            closeAllSessions();
             audioEffect.destroy();
         }
         audioEffect = null;
